RoutingActivityComponent can only get its PasscodeManager from a complete AppComponent. Anyone who wants RoutingActivity injected with a different PasscodeManager, such as a substitute in a test, has to supply a whole AppComponent just for that one object.

Let the builder also accept a PasscodeManager provider through setPasscodeManagerProvider, with or without an AppComponent. When both are given, the provider wins regardless of call order. A null provider is rejected immediately. It must still be asked on every injection, and a null result must fail as it does today. Builders given only an AppComponent, or nothing, must behave exactly as now.

The component needs very little from its environment. In initialize it builds a RepositoryProvider from componentBuilder.module and hands it to RoutingActivityMembersInjector, and the only thing RepositoryProvider ever asks of the AppComponent is getPasscodeManager(). So the real dependency is one PasscodeManager, yet the builder holds only an AppComponent and build() refuses to proceed while that field is null. The requirement is wider than the need, and that makes it awkward to inject the activity with anything other than the application's own manager.

The obvious workaround is to implement or subclass AppComponent so that getPasscodeManager() returns the substitute. That ties the caller to everything else AppComponent declares, which is probably more than this one method, and it has to be kept in step as that type grows. Accepting a javax.inject.Provider of PasscodeManager is the natural narrower input, because it is already the type of the repositoryProvider field and the type the members injector is built from. I prefer it to accepting a bare PasscodeManager, because an instance would freeze the choice when the component is built, whereas the present provider calls getPasscodeManager() each time get() runs.

I want one place that decides where the manager comes from and one place that checks it. The choice belongs in initialize: take the builder's provider if there is one, otherwise wrap the module. The check stays in RepositoryProvider, which now wraps a source instead of an AppComponent. The call to getPasscodeManager() moves into a small AppComponentSource class. The alternative is to pass the caller's provider straight to the members injector, but then a null from it would skip the requireNonNull call and what happens next would depend on code elsewhere. Wrapping both sources gives the same failure either way.

RepositoryProvider currently implements the raw javax.inject.Provider and returns Object from get(), so assigning it to the typed field is an unchecked conversion. Since I am rewriting the class around a typed source, it should implement Provider of PasscodeManager and return PasscodeManager. That way the compiler checks the whole path from either source to the injector, which matters more once callers can supply one end of it. The class is private, so no outside signature changes.

Take a builder that receives only a provider returning a manager I will call A. There is no way to express that today: without an AppComponent, build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set". With the new lines the provider field is non-null, build() passes, initialize uses that provider as the source, and get() returns A. If the same provider returns A first and B on the next call, two calls to get() yield A and then B, since nothing is stored.

Now take the existing use in HuddleApplication, builder().setModule(baseComponent).build(). Today get() returns whatever baseComponent.getPasscodeManager() gives, or throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that is null. Under the new lines the provider field is null, so initialize wraps baseComponent in AppComponentSource, and the result and the exception text come out the same. The call chain compiles untouched, because setModule and the return type of build() are left alone.

When both inputs are set, something has to win, and the explicit provider is the sensible choice: it is the more specific request, and it lets a caller keep the usual AppComponent while replacing one object. The two values sit in separate fields and are only compared in initialize, so the order of the setter calls makes no difference. Neither setter clears the other's value. In that case the AppComponent is never asked for its PasscodeManager.

The guard in build() becomes a test that both fields are null. I keep its message as it is, so a builder given nothing fails exactly as before. The text names only AppComponent, which is no longer the sole remedy, but it still points to a valid fix and someone may match on it. The new setter throws NullPointerException on null, because otherwise a null provider would silently fall back to the module. The header comment and the remarks in build() and get() speak only of the AppComponent, so they need rewording too.

Tests should pin down the selection rules: provider alone, module alone, both in each order, and neither. Two successive get() calls through a provider that changes its answer should show that nothing is cached, and a provider returning null should produce the existing message at injection rather than at build. A null argument to the new setter should fail on the spot. Most of this can go through injectRoutingActivity; whether a RoutingActivity can be created in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the injector for RoutingActivity. The builder requires an AppComponent, initialize wires
- * a PasscodeManager provider backed by it into the activity's members injector, and
- * injectRoutingActivity applies that injector. The provider fetches the PasscodeManager from the
- * AppComponent on each get call rather than caching it.
+ * Builds the injector for RoutingActivity. The builder requires an AppComponent or a provider of
+ * PasscodeManager, initialize wires the chosen source into the activity's members injector, and
+ * injectRoutingActivity applies that injector. The PasscodeManager is fetched from its source on
+ * each get call rather than cached.
  */
 package com.obroto.huddle.infrastructure;
 
@@ -25,9 +25,14 @@
     }
 
     private void initialize(final ComponentBuilder componentBuilder) {
+        // A provider given to the builder takes precedence over the AppComponent.
+        javax.inject.Provider<PasscodeManager> source = componentBuilder.passcodeManagerProvider;
+        if (source == null) {
+            source = new AppComponentSource(componentBuilder.module);
+        }
         // The provider must exist before the members injector, which takes it as its constructor
         // argument.
-        this.repositoryProvider = new RepositoryProvider(componentBuilder.module);
+        this.repositoryProvider = new RepositoryProvider(source);
         this.routingActivityInjector = new RoutingActivityMembersInjector(repositoryProvider);
     }
 
@@ -39,6 +44,7 @@
 
     public static final class ComponentBuilder {
         private AppComponent module;
+        private javax.inject.Provider<PasscodeManager> passcodeManagerProvider;
 
         private ComponentBuilder() {
         }
@@ -50,27 +56,52 @@
             return this;
         }
 
+        /**
+         * Supplies the PasscodeManager directly. It is used instead of the one from the
+         * AppComponent, which then need not be set.
+         */
+        public ComponentBuilder setPasscodeManagerProvider(
+                javax.inject.Provider<PasscodeManager> passcodeManagerProvider) {
+            // A null provider must not fall back silently to the AppComponent.
+            if (passcodeManagerProvider == null) throw null;
+            this.passcodeManagerProvider = passcodeManagerProvider;
+            return this;
+        }
+
         public RoutingActivityInjector build() {
-            // Calling build before setModule fails here rather than yielding a component whose
-            // provider would hit a null module.
-            if (module == null) {
+            // Calling build with no source for the PasscodeManager fails here rather than yielding
+            // a component whose provider would hit a null module.
+            if (module == null && passcodeManagerProvider == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new RoutingActivityComponent(this);
         }
     }
 
-    private static class RepositoryProvider implements javax.inject.Provider {
+    private static class AppComponentSource implements javax.inject.Provider<PasscodeManager> {
         private final AppComponent module;
 
-        RepositoryProvider(AppComponent module) {
+        AppComponentSource(AppComponent module) {
             this.module = module;
         }
 
         @Override
-        public Object get() {
-            com.obroto.huddle.repository.PasscodeManager passcodeManager = module.getPasscodeManager();
-            // A null PasscodeManager from the AppComponent fails at injection time with this
+        public PasscodeManager get() {
+            return module.getPasscodeManager();
+        }
+    }
+
+    private static class RepositoryProvider implements javax.inject.Provider<PasscodeManager> {
+        private final javax.inject.Provider<PasscodeManager> source;
+
+        RepositoryProvider(javax.inject.Provider<PasscodeManager> source) {
+            this.source = source;
+        }
+
+        @Override
+        public PasscodeManager get() {
+            PasscodeManager passcodeManager = source.get();
+            // A null PasscodeManager from either source fails at injection time with this
             // message.
             Objects.requireNonNull(passcodeManager, "Cannot return null from a non-@Nullable component method");
             return passcodeManager;
